The send-money page info carries the suggested quick payment amounts, but it has no place for the one the user picked. When the page info is parcelled and restored, the suggestions come back and the choice does not, so a screen has to track it separately.

Let the page info remember which suggested amount is picked and give that amount back. Picking the same suggestion again should undo the choice, and a position with no suggestion should change nothing. The choice must survive parcelling, start out empty, and never be filled from the server response. Existing construction calls must keep compiling.

AASendMoneyPageInfo holds quickPaymentAmount, a nullable list of GraphQL.CurrencyAmount, and the parcel code carries that list across. Nothing in the class says which entry the user picked. The only mutable member is userPhone, which is also the last value written and the last one read. A screen that restores this object therefore gets the same suggestions back with no choice attached. ContactTransferSendMoneyActivity already takes a nullable AASendMoneyPageInfo as aaPageInfo, so the object is a natural place to keep that choice.

I want to store the position in the list rather than the picked CurrencyAmount. Storing the amount would mean parcelling it twice, and the restored copy would be a separate object from the list entry, so matching the two would depend on how CurrencyAmount defines equality. Two suggestions with the same value would also be impossible to tell apart. An index avoids all of that, and it is what a screen probably needs to highlight the right suggestion.

The index has to be a nullable Int, not an Int with -1 as its default. Several constructor parameters, quickPaymentAmount among them, have no default value, so the class has no no-argument constructor. Gson then allocates the object without running Kotlin's defaults. A plain Int would come out as 0, which would mean that the first suggestion is picked on every freshly loaded page. A nullable Int comes out as null, which is the right starting state.

The choice is made on the device, so a response must not be able to set it. userPhone has no SerializedName annotation, but Gson still maps such a field by its own name, so leaving the annotation off is not enough. Marking the new property @Transient makes Gson skip its backing field under the default configuration, both when reading and when writing JSON. If the app's Gson builder changes the excluded modifiers, that needs checking.

The property goes last in the constructor with a null default, following userPhone. Kotlin calls with today's arguments keep compiling, and copy() carries the choice along. Because this is a data class, two page infos that differ only in the picked index are no longer equal. I accept that, since the same already holds for userPhone. Java code calling the full constructor would need another argument, so a quick search for such calls is worthwhile.

For behaviour, one computed property returns the picked amount and one function toggles a position. With three suggestions and nothing picked, toggling 2 stores 2 and returns the third amount, and toggling 2 again stores null and returns null. Toggling 0 while 2 is picked moves the choice to 0. Toggling 7 or -1 finds no entry through getOrNull, so the current choice stays and is what the function returns. A null list behaves the same way for any position.

The index can also go stale, for example when copy() is given a shorter list. The computed property uses getOrNull as well, so an index past the end gives null instead of throwing. It cannot detect a different list that is long enough, because the index then points at whatever sits in that position. A caller that swaps the suggestions has to clear the choice itself, which it can do because the index is a public var.

In the parcel, I append a presence flag after userPhone and write the index only when there is one. With index 1 picked, the present code stops after the phone string and the choice is lost, while the new code adds the ints 1 and 1 and reads index 1 back. With nothing picked, it adds a single 0 and reads null. With the first suggestion picked, it adds 1 and 0, so position 0 stays distinct from no choice. The index is a mutable property, so writeToParcel copies it into a local val first, because Kotlin will not smart-cast the property to Int. The header comment spells out the parcel order and has to name the new final values.

Tests should round-trip a page info through a Parcel with no choice, with index 0 and with a later index, checking that userPhone still arrives intact. They should also cover toggling on, off and out of range. One Gson test should parse JSON that contains a key named like the new property and assert that the choice is still null.

@@ -2,8 +2,8 @@
  * Holds page data that Gson deserializes and makes it Parcelable by hand. writeToParcel and
  * createFromParcel must keep the same order: a presence flag and then the split order info, the
  * move-account text, a presence flag with a count and the entries for the quick payment amounts,
- * the service type list, and finally userPhone. Adding or reordering a field on one side only
- * misaligns every later read.
+ * the service type list, userPhone, and finally a presence flag and then the index of the picked
+ * quick payment amount. Adding or reordering a field on one side only misaligns every later read.
  */
 package team.opay.core.api.graphql
 
@@ -21,10 +21,34 @@
   val quickPaymentAmount: List<GraphQL.CurrencyAmount>?,
   @SerializedName("allowServiceTypeList")
   val allowServiceTypeList: List<String>?,
-  var userPhone: String? = null
+  var userPhone: String? = null,
+  // Position in quickPaymentAmount of the amount the user picked, null when none is picked. It is
+  // transient so that Gson never fills it from a response, and nullable because Gson does not run
+  // the default values of this constructor: a plain Int would start at 0, the first amount.
+  @Transient
+  var selectedQuickPaymentIndex: Int? = null
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The quick payment amount the user picked, or null when none is picked or the stored index has
+   * no entry in the list.
+   */
+  val selectedQuickPaymentAmount: GraphQL.CurrencyAmount?
+    get() = selectedQuickPaymentIndex?.let { quickPaymentAmount?.getOrNull(it) }
+
+  /**
+   * Picks the quick payment amount at [index], or clears the choice when that amount is already
+   * picked. An index without an entry leaves the choice as it is. Returns the amount that is
+   * picked afterwards.
+   */
+  fun toggleQuickPaymentAmount(index: Int): GraphQL.CurrencyAmount? {
+    if (quickPaymentAmount?.getOrNull(index) != null) {
+      selectedQuickPaymentIndex = if (selectedQuickPaymentIndex == index) null else index
+    }
+    return selectedQuickPaymentAmount
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +72,13 @@
     }
     parcel.writeStringList(allowServiceTypeList)
     parcel.writeString(userPhone)
+    val selectedIndex = selectedQuickPaymentIndex
+    if (selectedIndex == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(selectedIndex)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<AASendMoneyPageInfo> {
@@ -66,8 +97,10 @@
       // back as null.
       val allowServiceTypeList=parcel.createStringArrayList()
       val userPhone=parcel.readString()
+      // The flag keeps index 0, the first amount, apart from no choice at all.
+      val selectedQuickPaymentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
       return AASendMoneyPageInfo(splitOrderInfo, recipientUserMoveAccountText,
-        quickPaymentAmount, allowServiceTypeList, userPhone)
+        quickPaymentAmount, allowServiceTypeList, userPhone, selectedQuickPaymentIndex)
     }
 
     override fun newArray(size: Int): Array<AASendMoneyPageInfo?> {
